Discount codes, mobile numbers and emails are often pasted, and a paste can bring along a trailing space, a line break or an invisible direction mark. When a code is validated, with or without a role, or when a mobile and email are checked, those characters go to the server as part of the value, so a correct entry can be refused for a reason nobody can see. Stray characters at either end should not be sent. Everything inside the value, absent values, the role and the account type should be sent as they are today.

Three calls here handle loose text themselves instead of handing over a finished request object. validateCode takes a bare string and gives it straight to authService.validateCode. validateInfo reads request.mobile and request.email and puts both into a ValidateInfoRequest. validateCodeDiscount reads a code and a roleId and sends them as two arguments. In none of the three is the text touched on the way, apart from the default extension in the last one.

That is a problem because these values are the kind people paste. A code copied from a message easily brings a trailing space or a line break, and a number copied from a contact card can come wrapped in direction marks that no text field displays. The server then compares a value that differs from what the person sees. Whether it tolerates that is its own affair, but probably it does not, and the person has nothing on screen to correct.

Take validateCode with a space, then SAVE20, then a line break. Today all eight characters reach the service, and a lookup by exact match would miss. With the ends cleaned, the service receives the six characters SAVE20. The same text arriving through validateCodeDiscount has the same fault today and gets the same result afterwards, which matters because two ways of checking one code should not disagree about it.

The obvious remedy is the standard trim, and for that first example it is sufficient. It is not sufficient for the phone case. Suppose request.mobile is U+202A, then +15550100, then U+202C. That is eleven characters, nine of them visible. The direction marks are not whitespace in Kotlin's sense, so plain trim returns all eleven. They belong to the Unicode format category, as do the zero width space U+200B and the byte order mark U+FEFF.

So I want a predicate that accepts either whitespace or a character whose category is CharCategory.FORMAT, passed to the trim overload that takes a lambda. With that, the mobile above goes out as the nine visible characters. Testing the category is better than listing code points by hand, since a list would always miss one. Both category and CharCategory are in kotlin.text, so no import is needed.

I clean only the ends. Removing the same characters throughout would catch a zero width space in the middle of a code, but it would also rewrite things the person may have meant. A number typed as +1 555 0100 has inner spaces that the server may or may not accept, and that is a formatting question, not a paste accident. Some scripts also use joiners inside words, and an address could legitimately hold one. The ends are where an invisible character has no plausible purpose.

The rule belongs in one private extension function, stripPastedEdges, because four values need it and the predicate is easy to get subtly different when it is repeated. I keep it private to the repository: it expresses a decision about what this class sends, and nothing suggests that other code wants it. Because it is not plain trim, its comment has to say why, or somebody will simplify it back.

Cleaning in the repository rather than in each screen follows from how it is used. The program binds DefaultAuthRepository as the implementation of AuthRepository, so callers that go through that interface get the fix without doing anything. The constructor keeps its two dependencies, and the signatures of the three methods stay the same, so neither the binding nor the generated factory is affected.

Absent values need care. In validateInfo I use a safe call on mobile and email, so a null stays null and is not turned into an empty string. In validateCodeDiscount the default extension runs first and the cleaning second, so a missing code still becomes whatever default supplies before anything is stripped. roleId is an identifier chosen by the program, not typed text, so it keeps passing through default alone.

A value made up only of blanks is the one case where the result may look odd. Three spaces in the email go out today as three spaces, and afterwards as an empty string. I do not turn that into null, because null and empty may mean different things to the server, and an email that is already empty goes out as empty today. The call is still made and the server still gives the verdict.

There is one consequence I cannot settle here. The cleaned text goes only to the service; the caller's ValidateInfoParams is not altered. If a screen checks an email with validateInfo and later submits the same field for registration inside another object, the second call may still hold the stray space. Whether the conversion used there already handles that still has to be checked. I therefore put a sentence on validateInfo and one on the class, so that callers know whole request objects are forwarded with their text as it stands.

Nothing else in validateInfo should move. The third argument remains null and the account type still comes from the cache as its ordinal, in the same position, so the shape of the request is unchanged and only the content of two strings can differ. The summary at the top of the file describes what validateInfo and validateCodeDiscount do with their input, so it needs to mention the cleaning, and so does the comment that explains how code and roleId are sent.

A test with a fake AuthService should pin down what the service receives. For validateCode and validateCodeDiscount, the padded SAVE20 should arrive bare. For validateInfo, the wrapped number should arrive as +15550100, which is the case that fails if someone falls back to plain trim. Beside those I would assert that +1 555 0100 keeps its inner spaces, that a clean value arrives identical, that a null email stays null, and that roleId and the account type ordinal come through as before.

@@ -3,7 +3,9 @@
  * method returns an ApiResult rather than the raw service response. Most methods pass their
  * request through unchanged. register and signup first convert AccountParams with toRequestBody.
  * validateInfo builds its request from its parameters plus the cached account type, and
- * validateCodeDiscount splits its request into two arguments. Only validateInfo reads
+ * validateCodeDiscount splits its request into two arguments. These two and validateCode also
+ * strip whitespace and invisible formatting characters from both ends of the mobile, the email
+ * and the code, because a pasted value can bring them along. Only validateInfo reads
  * CacheDataManager, so its result depends on what the cache holds at call time.
  */
 package com.privovio.auth.domain
@@ -35,6 +37,11 @@
 /**
  * Both dependencies come in through constructor injection, and the class holds no mutable state of
  * its own, so calls do not depend on one another's order.
+ *
+ * Text is cleaned only where a method here handles it as a separate value: the code in
+ * validateCode and validateCodeDiscount, and the mobile and email in validateInfo. A request
+ * object that is forwarded whole goes out with its text as it stands, so cleaning that text is
+ * up to whoever fills the object in.
  */
 class DefaultAuthRepository @Inject constructor(
     private val authService: AuthService,
@@ -80,12 +87,23 @@
     override suspend fun signup(request: AccountParams): ApiResult<VerifyOTPResponse> =
         execute { authService.userSignup(request.toRequestBody()) }
 
+    /**
+     * The code is usually pasted, so stray characters around it are dropped before it is sent.
+     * validateCodeDiscount treats its code the same way, so both give the server the same text.
+     */
     override suspend fun validateCode(code: String): ApiResult<ValidateCodeResponse> =
-        execute { authService.validateCode(code) }
+        execute { authService.validateCode(code.stripPastedEdges()) }
 
     override suspend fun mergeAccount(request: MergeAccountRequest): ApiResult<VerifyOTPResponse> =
         execute { authService.mergeAccount(request) }
 
+    /**
+     * Checks the mobile and email without the stray characters a paste can leave around them. A
+     * null value stays null, and one made up only of such characters is sent as an empty string.
+     *
+     * The request passed in is not altered, so a caller that sends the same values on in another
+     * request still holds them as they were entered.
+     */
     override suspend fun validateInfo(request: ValidateInfoParams): ApiResult<GeneralResponse> =
         execute {
             // The third argument is always null here. The account type comes from the cache, not
@@ -93,8 +111,8 @@
             // order, so reordering that type's constants changes the number the server receives.
             authService.validateInfo(
                 ValidateInfoRequest(
-                    request.mobile,
-                    request.email,
+                    request.mobile?.stripPastedEdges(),
+                    request.email?.stripPastedEdges(),
                     null,
                     cacheDataManager.getUserAccountType().ordinal
                 )
@@ -116,9 +134,24 @@
     override suspend fun validateCodeDiscount(codeVerifyRequest: CodeVerifyRequest): ApiResult<ValidateCodeResponse> =
         execute {
             // Code and roleId each pass through the default extension and are sent as two separate
-            // arguments instead of as the request object.
+            // arguments instead of as the request object. Only the code is typed by a person, so
+            // only the code is stripped, after default has filled in for a missing one.
             authService.validateCodeOrDiscount(
-                codeVerifyRequest.code.default, codeVerifyRequest.roleId.default
+                codeVerifyRequest.code.default.stripPastedEdges(),
+                codeVerifyRequest.roleId.default
             )
         }
+
+    /**
+     * Drops whitespace and invisible formatting characters from both ends of the text.
+     *
+     * Plain trim is not enough here. A phone number copied from a contact card can be wrapped in
+     * direction marks such as U+202A and U+202C, and a copied code can end in a zero width space,
+     * U+200B. None of these count as whitespace, but all of them are in the format category.
+     *
+     * Whatever stands between the first and the last remaining character is left alone, so the
+     * spaces inside a grouped phone number are still sent.
+     */
+    private fun String.stripPastedEdges(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
